A settings row that is disabled through the standard enabled state looks just like one the user can tap, and it can still show the darker pressed colour. Disabled rows should be recognisable at a glance: content faded, background solid and never darkened by a press. Re-enabling a row should bring back the normal look. Rows that stay enabled should look as they do today.

The row's background is a StateListDrawable with two entries: a not-pressed set with the plain colour, and an empty set that catches everything else with the shade from UiUtils.getDarkenColor. Neither mentions the enabled state, and the cell does nothing else to show that it is disabled. A disabled row therefore draws its title and icon at full strength, and the only hint that it is inactive is that tapping does nothing.

I want the look to follow the enabled flag that every Android view already has, so I override setEnabled and let callers use the property they know. After the super call it sets the alpha of each direct child: 0.38 when disabled, 1 when enabled. Fading the whole row with its own alpha would be shorter, but it would fade the background too and let whatever lies behind the list show through. Recolouring the title and icon is the other route, but then the cell has to remember the icon image and the font just to restore them. View alpha needs no such memory: setIcon only replaces the bitmap in the image view, so an icon set while the row is disabled still appears faded.

The background needs its own entry because a StateListDrawable takes the first set that matches. With a background of white, a row that is disabled while a finger is still on it is both disabled and pressed. Under the present entries the not-pressed set fails, the empty set matches, and the row shows darkened white. With a not-enabled set placed first, the same state resolves to plain white. An enabled, pressed row fails that first set and the not-pressed one, so it still reaches the darker shade, and an enabled row at rest still gets white. The order matters: placed after the empty set, the new entry would never be reached. The comment above initBackground explains the order, so it has to change as well.

The loop covers the children present when setEnabled runs. A view added to a row that is already disabled starts at its own alpha until the flag is set again, which I accept because the cell's content normally comes from its layout. Subclasses such as SettingsListDistanceUnitCell get the fade for whatever their rows hold. I don't pass the flag on to the children, since that would overwrite any enabled state a subclass manages itself; a subclass with its own control probably has to disable it separately. The settings fragment creates cells and calls initCellUI with the same arguments as before, so those calls need no change.

A test should disable a cell and check that its children have alpha 0.38 while the cell itself stays at 1, then enable it and expect 1 on the children. It should also call setIcon on a disabled cell and find the icon view still faded. For the background, it should check the colour chosen for the disabled and pressed, enabled and pressed, and enabled at rest states.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * A StateListDrawable uses the first state set that matches. The not-pressed colour therefore
-     * comes first, and the empty set, which matches every state, catches the pressed case with a
-     * darker shade.
+     * A StateListDrawable uses the first state set that matches. The disabled set therefore comes
+     * first, so a disabled row keeps the plain colour even while it is pressed. The not-pressed
+     * colour follows, and the empty set, which matches every state, catches the pressed case of an
+     * enabled row with a darker shade.
      */
     fun initBackground(backgroundColor: Int) {
         val drawableState = StateListDrawable()
+        drawableState.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(backgroundColor))
         drawableState.addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(backgroundColor))
         drawableState.addState(intArrayOf(), ColorDrawable(UiUtils.getDarkenColor(backgroundColor)))
         background = drawableState
@@ -80,4 +82,22 @@
             findViewById<GBImageView>(R.id.settings_cell_icon).setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * A disabled row shows its content faded. Only the children are faded, not the row itself, so
+     * the background stays solid. The alpha belongs to the child views, so a title or an icon that
+     * is set while the row is disabled is faded as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
